Updating an address forces callers to spell out the server's default-address flag as a raw string, while adding an address takes a plain true/false. This mismatch makes it easy to send a misspelled or unexpected value that the server won't recognise. Callers who update an address should be able to say "default or not" the same way they do when adding one. Existing string-based calls must keep working unchanged.

Today the two write paths treat the default flag differently. addAddress takes a boolean isDefault and turns it into "DEFAULT" or "NOT_DEFAULT" with an if/else before calling the map-based addAddress. The field-based updateAddress takes a String isDefault and puts it into the defaultAddress key exactly as given. The comment above that put already points out the asymmetry. The result is that a caller of updateAddress must know the server's spelling. One caller passes the literal "DEFAULT", another passes whatever the stored address reports. Nothing stops a value like "true" or "default" from going out.

I want updateAddress to accept a boolean as well, with the same meaning addAddress gives it. I am adding an overload rather than changing the existing signature. Code that passes a String today, including the literal "DEFAULT" and the value read back from an address, must keep compiling and sending exactly what it sends now. The boolean overload only converts the flag and then delegates to the String version. Everything downstream stays on one path: the addressId > 0 check, the userId overwrite in the map-based method, the post to urlUpdate and the resultCode 200 handling. Overload resolution is unambiguous, because a boolean argument cannot match String and a String or null argument cannot match boolean.

The conversion currently lives inline in addAddress. If I copied it into the new overload, the two spellings could drift apart, which is the very problem I am trying to remove. So I am moving it into a small private static helper that both addAddress and the new updateAddress overload call. addAddress keeps its behaviour: true still yields "DEFAULT" and false still yields "NOT_DEFAULT". Its existing comment stays accurate. The comment in the String updateAddress needs a small correction, because it will no longer be true that only addAddress offers the boolean form.

For example, updateAddress(5, "name", "loc", "detail", "phone", true, r) today does not compile, since there is no boolean version. With the new overload it posts addressId "5" and defaultAddress "DEFAULT", plus userId from UserManager. The same call with false and an id of 0 posts defaultAddress "NOT_DEFAULT" and leaves out addressId, just as the String version does for a non-positive id. A call such as updateAddress(id, …, "DEFAULT", r) still picks the String overload and sends "DEFAULT" untouched. addAddress(…, true, r) still sends "DEFAULT".

A test should pin down that the boolean update overload sends "DEFAULT" for true and "NOT_DEFAULT" for false. It should check that addAddress still sends the same values as before the helper was introduced. It should also confirm that the String overload still forwards its argument verbatim, so existing callers see no difference. No imports change, since the helper uses only a conditional expression.

@@ -118,10 +118,26 @@
         paramMap.put("location", location);
         paramMap.put("detailAddress", detailAddress);
         paramMap.put("phoneNumber", telphone);
-        // isDefault is sent exactly as given, unlike addAddress, which turns its boolean into
-        // DEFAULT or NOT_DEFAULT.
+        // isDefault is sent exactly as given. The boolean overload below and addAddress instead
+        // turn a boolean into DEFAULT or NOT_DEFAULT.
         paramMap.put("defaultAddress", isDefault);
         updateAddress(paramMap, modelResponse);
+    }
+
+    /**
+     * 更新联系人信息，默认地址以 boolean 表示
+     *
+     * @param isDefault true 为 DEFAULT，false 为 NOT_DEFAULT，与 addAddress 一致
+     */
+    public void updateAddress(int addressId, String receiveName, String location, String detailAddress, String telphone, boolean isDefault, final IModelResponse<Code> modelResponse) {
+        updateAddress(addressId, receiveName, location, detailAddress, telphone, toDefaultFlag(isDefault), modelResponse);
+    }
+
+    /**
+     * Gives the defaultAddress value the server expects: DEFAULT for true, NOT_DEFAULT for false.
+     */
+    private static String toDefaultFlag(boolean isDefault) {
+        return isDefault ? "DEFAULT" : "NOT_DEFAULT";
     }
 
     public void updateAddress(Map<String, String> paramMap, final IModelResponse<Code> modelResponse) {
@@ -166,11 +182,7 @@
         paramMap.put("phoneNumber", telphone);
 
         // true gives defaultAddress DEFAULT, false gives NOT_DEFAULT.
-        if (isDefault) {
-            paramMap.put("defaultAddress", "DEFAULT");
-        } else {
-            paramMap.put("defaultAddress", "NOT_DEFAULT");
-        }
+        paramMap.put("defaultAddress", toDefaultFlag(isDefault));
         addAddress(paramMap, modelResponse);
 
     }
